Only one user is remembered for all open profile screens, so opening a second profile from the first makes the first one forget whose profile it is. After going back, the first screen's stored user is still the second person, and a rebuilt menu can offer profile editing on someone else's page or withhold it on your own. Each open profile should keep its own user, including updates stored while it is in front, and have that user current again when it returns to the front or is recreated within the same process. Existing ways of opening a profile must keep working.

The profile screen takes its user from `sUser`, a single static field. `start` writes it through `storeUser`, `getStoredUser` hands it out, and `onCreateOptionsMenu` passes it to `AccountUtil.isCurrentUser`. The field's own comment states the consequence: starting another profile replaces the value and every instance reads the latest one. That is harmless while one profile is open, and wrong as soon as two are stacked, because nothing puts the first user back when the second screen closes.

Stacking is easy to reach. Profiles are started from post and comment authors, attendee lists and connection lists, and a profile probably shows some of those itself. `PublicProfileView` also calls `getStoredUser` and `storeUser`, so the slot is more than a way to hand over the launch argument. It is the live state of whichever profile is on screen, and the view probably acts on it after the layout has been built.

Take the signed-in user A and another user B. `start(context, A)` sets `sUser` to A, and the menu check asks about A. From there `start(context, B)` sets `sUser` to B. On returning to A's screen the slot still holds B, so `getStoredUser()` answers B, and if the menu is rebuilt or the activity recreated, the check asks about B and the editing item is missing. With the order reversed, B's page can gain the editing item, because the slot then holds A.

The obvious cure is to put the user in the intent, but the class comment rules that out: not every kind of user can travel in one. What can travel is a key. So `start` generates a random key, files the user under it in a static map and sends the key as an extra. The activity reads the key back in `onCreate` and from then on looks up its own user. An instance field holding the user would be simpler, but it would not survive recreation after a rotation, whereas the key stays in the intent and the map entry outlives the instance.

I keep `sUser` and both of its public accessors, since the view relies on them without saying which screen it belongs to. The slot becomes the user of the screen that last claimed it, or the latest one stored or started since. Claiming happens in `onCreate` before `setContentView`, so a layout that reads the slot while inflating finds the right user, and again in `onResume`. There I claim before calling `super.onResume()`, so that anything the superclass sets off already reads the restored value.

`storeUser` needs care, because the view calls it while a screen is showing, presumably with a fresher copy of the user. If only the slot were updated, coming back later would bring back the older copy. So `storeUser` also writes to the entry of the screen in front, which `sFrontKey` identifies. For the same reason `start` must stop going through `storeUser`: the screen in front at that moment is the one being left, and its entry would be overwritten with the new person. `start` therefore sets `sUser` directly, which keeps `getStoredUser()` returning the new user immediately after the call, as it does today.

With the same two users, `start` for B now leaves A's entry alone and sets the slot to B. B's `onCreate` claims its own entry. Going back runs A's `onResume`, which sets `sUser` to A again, so `getStoredUser()` answers A and the menu check, which now looks up the screen's own key, asks about A. If the view had stored a refreshed copy of A beforehand, that copy is what returns.

An activity launched without `start` carries no key. A messaging test does something close to this: it calls `storeUser` and then launches the activity with an intent of its own. Such a screen gets a fresh key and files whatever the slot holds, so it sees the stored user as before. The same path covers a process restart, where the key is in the intent but the map is empty: the screen falls back to the slot, exactly the present behaviour. Random keys matter here, since a counter restarting at zero could match an old intent to a new person.

Entries must not pile up, so `onDestroy` drops one when the activity is finishing. A destruction that is not finishing, such as a rotation, keeps it, because the next instance needs it. `onPause` clears `sFrontKey` only if it still names this screen, so a later claim by another screen is not undone. One limit stays: if a covered screen's view stores its user late, the value goes to whichever profile is in front, just as it overwrites the shared slot today. Solving that would mean changing the view's calls, which other code depends on.

A test should start A, bring it to the front, start B and create it, then finish B and resume A, expecting `getStoredUser()` to return A. It should repeat this with a `storeUser` call made while A is in front and expect the newer object. Recreating A while B's user is in the slot should still give A's menu. A launch with no key after `storeUser` should show the stored user. The map is a plain `HashMap`, so it is also worth checking that the view stores from the main thread, which is probably the case.

@@ -1,7 +1,7 @@
 /*
- * Opens a profile screen for a user held in a static field rather than in the intent. start stores
- * the user, optionally adds the guide as GuideParams extras, and launches; the layout does the
- * rest. The options menu reads the same static user to decide whether to offer editing.
+ * Opens a profile screen for a user held in static state rather than in the intent. start files the
+ * user under a new key, sends the key and optionally the guide as extras, and launches; the layout
+ * does the rest. The options menu reads its own screen's user to decide whether to offer editing.
  */
 package com.sydato.android.app.activity.attendees.publicprofile;
 
@@ -19,6 +19,10 @@
 import com.sydato.android.model.PublicUser;
 import com.sydato.android.util.AccountUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * A user's public profile (PublicProfileView). The user shown is kept here, outside the intent,
  * since not every kind of user can travel in one; the guide it is seen in travels as GuideParams.
@@ -27,10 +31,20 @@
 public class PublicProfileActivity extends ObservableActivity {
 
     /**
-     * One slot for the whole process: starting another profile replaces it, and every instance
-     * reads the latest value.
+     * The user stored or started last. A profile screen puts its own user back here whenever it
+     * comes to the front.
      */
     private static PublicUser sUser;
+
+    private static final String EXTRA_USER_KEY = "userKey";
+
+    /** The user of each open profile screen, by that screen's key. */
+    private static final Map<String, PublicUser> sUsers = new HashMap<>();
+
+    /** Key of the profile screen in front, or null if there is none. */
+    private static String sFrontKey;
+
+    private String mUserKey;
 
     public static void start(Context context, PublicUser user) {
         // A guide id of 0 means no guide, so no GuideParams extras are added.
@@ -38,11 +52,15 @@
     }
 
     public static void start(Context context, PublicUser user, long guideId) {
-        storeUser(user);
+        // Not storeUser, which would also replace the user of the profile being left.
+        sUser = user;
+        String userKey = UUID.randomUUID().toString();
+        sUsers.put(userKey, user);
         Intent intent = new Intent(context, PublicProfileActivity.class);
         if (guideId > 0) {
             new GuideParams((int) guideId).setAsExtras(intent);
         }
+        intent.putExtra(EXTRA_USER_KEY, userKey);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not itself an activity, such as an application context.
         if (!(context instanceof Activity)) {
@@ -53,6 +71,9 @@
 
     public static void storeUser(PublicUser user) {
         sUser = user;
+        if (sFrontKey != null) {
+            sUsers.put(sFrontKey, user);
+        }
     }
 
     public static PublicUser getStoredUser() {
@@ -62,6 +83,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mUserKey = getIntent().getStringExtra(EXTRA_USER_KEY);
+        if (mUserKey == null) {
+            mUserKey = UUID.randomUUID().toString();
+        }
+        // Not launched through start, or the process was restarted: take what was stored last.
+        if (!sUsers.containsKey(mUserKey)) {
+            sUsers.put(mUserKey, sUser);
+        }
+        // Must precede the layout, whose view reads the stored user.
+        claimStoredUser();
         setContentView(R.layout.activity_public_profile);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,10 +100,38 @@
     }
 
     @Override
+    protected void onResume() {
+        claimStoredUser();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mUserKey.equals(sFrontKey)) {
+            sFrontKey = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the screen is only being recreated, the next instance still needs the entry.
+        if (isFinishing()) {
+            sUsers.remove(mUserKey);
+        }
+    }
+
+    private void claimStoredUser() {
+        sFrontKey = mUserKey;
+        sUser = sUsers.get(mUserKey);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The edit item is added only when the stored user is the signed-in one; choosing it opens
-        // EditSettingsActivity.
-        if (AccountUtil.isCurrentUser(this, sUser)) {
+        // The edit item is added only when this screen's user is the signed-in one; choosing it
+        // opens EditSettingsActivity.
+        if (AccountUtil.isCurrentUser(this, sUsers.get(mUserKey))) {
             menu.add(Menu.NONE, R.id.editProfile, Menu.NONE, R.string.EDIT_PROFILE);
         }
         return super.onCreateOptionsMenu(menu);
